Changing the avatar is fragile. The screen clears the whole app cache before it sends the picked image. That image may itself sit in the cache, and it is only read once the upload runs in the background, so the upload can fail on a file that was just deleted. A missing path crashes the screen after the loading dialog is already up, and an empty or vanished file is still sent. A successful change also fetches the profile twice. The avatar should only upload from a readable file, and the profile should reload once.

Today save_info does its work in a fixed order. It first calls CacheUtil.clearAllCache inside a try that only prints failures. Then it shows a LoadingDialog, builds the token-aware IService, puts the token under "key", and builds a File from headPathlocal. It wraps that file in RequestBody.create with image/png and sends it as the "memberavatar" part through uploadSingle1, subscribed on the io scheduler. The reply is handled on the main thread: a code of 10000 shows the success toast, posts RefreshMyEvent and calls presenter.getUser(), anything else shows the failure toast, and onError dismisses the dialog.

The first weakness is the position of the cache clear. RequestBody.create with a File does not read the file when it is created. OkHttp opens and streams it only when the body is written, and that happens on the io thread after the subscription. The cache clear runs synchronously before any of that. If the picker placed its result in a cache directory, which is probably what happens when the picker crops or captures a new image, clearAllCache removes the very file that the request is about to read. The upload then ends in onError with nothing for the user but the dialog closing.

The second weakness is that the path is never checked. The picker callback passes whatever getPhotoPath returns. If that is null, new File(null) throws a NullPointerException out of save_info. By that point the cache is already cleared and the loading dialog is showing, so the crash happens on the main thread. If the path names a file that no longer exists, or one with zero bytes, the request still goes out. It either fails while writing or sends an empty avatar to the server.

The third weakness is the refresh after success. The activity registers with EventBus in initView, and onRefreshMyEvent is a plain @Subscribe, so it is delivered on the posting thread. onNext runs on the main thread, so posting RefreshMyEvent there calls onRefreshMyEvent synchronously, and that calls presenter.getUser(). The very next line calls presenter.getUser() again. The existing comment even admits this. Every successful avatar change therefore starts two identical profile requests, and showMy runs twice, replacing App.user and reloading the image each time.

I want one fix for the whole upload sequence. The file must be checked before anything visible happens, the cache must be cleared only once the request no longer needs the file, and the profile must be reloaded exactly once.

For the check, I add a small private helper that turns headPathlocal into a File only when the path is non-empty and names a regular file that can be read and has a length above zero. Otherwise it returns null. save_info calls it first. On null it shows the same "获取图片失败" toast the picker callback already uses for its own failures, and returns before the dialog, the service or the request exist. The check sits inside save_info rather than in the callback because save_info is public, and any caller passing a bad path should get the same protection. The callback already hands its path straight through, so it needs no change. The later File construction in save_info goes away, because the checked File is reused for the multipart part. The part itself, its form field name, file name and image/png label stay exactly as they are, since the server probably relies on them.

For the cache, I move the clearing into a second private helper that keeps the existing try and printStackTrace behaviour, and call it from both onNext and onError. By the time either callback runs, the request body has been written or the request has given up, so the picked file is no longer needed. Calling it on both paths keeps today's property that an upload attempt always ends with a cleared cache. The only difference is timing. In onNext I call it before the success branch, so whatever the cache was holding is gone before the profile reload asks for the new avatar.

I considered clearing the cache before the upload but skipping the picked file. That would mean knowing how CacheUtil walks its directories, which belongs to another class and probably just deletes everything under the cache roots. Clearing afterwards needs no such knowledge. I also considered copying the image somewhere safe before clearing, but that adds file work on the main thread for no gain once the order is right.

For the double refresh, I keep the RefreshMyEvent post, because other screens probably listen for it to redraw their own copy of the profile, and drop the direct presenter.getUser() call. This activity stays registered from initView until onDestroy, so while it is alive the post itself triggers exactly one getUser through onRefreshMyEvent. If the reply arrives after onDestroy, the activity has unregistered and no getUser runs from here. That is fine, because there are no views of this screen left to fill. I would rather remove the direct call than the post, because removing the post would stop other listeners from hearing about the change.

Comments have to follow the code. The class comment says save_info uploads and then posts RefreshMyEvent and reloads the user, so I reword it to mention the readability check, the clearing after the request, and the reload through the handler. The save_info doc lists the steps in order, starting with clearing the cache, so it gets the new order and the reason for it. The comment above the success branch currently says getUser runs twice in effect, so it now says the handler reloads once. The onError comment stays accurate and gains a note about the cache. The onRefreshMyEvent doc gets a sentence that this is how a successful upload reloads the user. android.text.TextUtils is a new import for the empty-path check.

One edge case changes on purpose. When the file is rejected, the cache is no longer cleared at all, whereas today it is cleared even for a null path just before the crash. Since no request is made, there is no new avatar for the cleared cache to make room for, so nothing is lost. A picker failure or an empty result list still shows its toast without reaching save_info, exactly as today.

Here is a worked example with a null path from the picker. Today save_info clears the cache, shows the dialog, builds the service and params, then throws a NullPointerException at new File. The activity dies with the dialog up. With the change, the helper returns null at once, the toast "获取图片失败" appears, and no dialog or request is created. A second example is a readable image inside the cache directory that the server accepts with code 10000. Today the file is deleted before OkHttp opens it, the request fails in onError, and no success toast appears. With the change, the file is streamed, onNext clears the cache and shows "修改成功", the event is posted, and getUser runs once instead of twice.

A test should pin these down. It should pass a null path, a path to a missing file and a path to an empty file to save_info and assert that uploadSingle1 is never called and that no loading dialog is shown. It should let a valid upload return code 10000 and assert that the presenter's getUser runs exactly once. For a file inside the cache directory, it should assert that the file still exists when the request body is written and is gone after onNext. Finally, a reply with another code or an error should still leave the dialog dismissed and the cache cleared.

@@ -3,9 +3,10 @@
  * screens, and replaces the avatar. initView binds the layout, registers with EventBus and asks
  * the presenter for the user, which answers through showMy. Changing the avatar runs from a head
  * tap through showRequestDialog and requestPermissions to the single-image picker. The picker's
- * callback passes the path to save_info, which uploads it and, on success, posts RefreshMyEvent
- * and reloads the user. The EventBus registration in initView must be matched by the unregister in
- * onDestroy.
+ * callback passes the path to save_info, which checks that the picked file can still be read,
+ * uploads it, clears the cache once the request is over and, on success, posts RefreshMyEvent,
+ * whose handler here reloads the user once. The EventBus registration in initView must be matched
+ * by the unregister in onDestroy.
  */
 package com.dalbevik.jiazishoppingmall.ui.my;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -193,16 +195,19 @@
     }
 
     /**
-     * Uploads the image at headPathlocal as the new avatar. The steps run in this order: clear the
-     * cache, show the loading dialog, build a token-aware Retrofit service, send the file as one
-     * multipart part, then handle the reply.
+     * Uploads the image at headPathlocal as the new avatar. The steps run in this order: check that
+     * the file can be read, show the loading dialog, build a token-aware Retrofit service, send the
+     * file as one multipart part, then handle the reply. The cache is cleared only once the request
+     * is over, because the picked image may itself sit in the cache and OkHttp reads the file only
+     * while the request body is written on the io thread.
      */
     public void save_info(String headPathlocal) {
-        try {
-            // A failure while clearing the cache is only printed, so the upload still goes ahead.
-            CacheUtil.clearAllCache(this);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A missing path or a file that is gone, unreadable or empty cannot become an avatar, so
+        // the same toast as a picker failure is shown and no dialog or request is created.
+        File file = readableImage(headPathlocal);
+        if (file == null) {
+            Toast.makeText(PersonalActivity.this, "获取图片失败", Toast.LENGTH_LONG).show();
+            return;
         }
         LoadingDialog loadingDialog = new LoadingDialog(context);
         loadingDialog.show();
@@ -213,7 +218,6 @@
         List<String> keys = new ArrayList<>();
         keys.clear();
         //文件
-        File file = new File(headPathlocal);
         // The part is always labelled image/png, whatever the picked file is, and is sent under
         // the form field memberavatar with the file's own name.
         RequestBody fileRQ = RequestBody.create(MediaType.parse("image/png"), file);
@@ -226,13 +230,15 @@
             public void onNext(XResponseHead jsonObject) {
                 super.onNext(jsonObject);
                 loadingDialog.dismiss();
-                // Only a reply code of 10000 counts as success. It posts RefreshMyEvent and
-                // reloads the user so showMy redraws the avatar. Because this activity is
-                // subscribed, the post also triggers getUser through onRefreshMyEvent.
+                // The body has been written by now, so the cache can go without taking the
+                // picked file from under the request.
+                clearCacheAfterUpload();
+                // Only a reply code of 10000 counts as success. It posts RefreshMyEvent, and
+                // because this activity is subscribed, onRefreshMyEvent reloads the user once so
+                // showMy redraws the avatar. No second getUser is started here.
                 if (jsonObject.getCode() == 10000) {
                     ToastUtils.showMsg(context, "修改成功");
                     EventBus.getDefault().post(new RefreshMyEvent());
-                    presenter.getUser();
                 } else {
                     ToastUtils.showMsg(context, "修改失败");
                 }
@@ -245,8 +251,38 @@
                 // The dialog is dismissed in both onNext and onError, so it does not stay on
                 // screen after a failed request.
                 loadingDialog.dismiss();
+                // The request no longer needs the file, so the cache is cleared here as well and
+                // every finished upload attempt leaves it cleared.
+                clearCacheAfterUpload();
             }
         });
+    }
+
+    /**
+     * Returns the picked image as a File when headPathlocal names a regular file that can be read
+     * and holds at least one byte, and null otherwise.
+     */
+    private File readableImage(String headPathlocal) {
+        if (TextUtils.isEmpty(headPathlocal)) {
+            return null;
+        }
+        File file = new File(headPathlocal);
+        if (!file.isFile() || !file.canRead() || file.length() <= 0) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Clears the cache once an upload has finished, whatever its reply. A failure here is only
+     * printed, so it never hides the result of the upload.
+     */
+    private void clearCacheAfterUpload() {
+        try {
+            CacheUtil.clearAllCache(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -257,7 +293,8 @@
 
     /**
      * Runs for every RefreshMyEvent posted while the activity is registered and refetches the
-     * user, which then redraws through showMy.
+     * user, which then redraws through showMy. This is also how a successful avatar upload in
+     * save_info reloads the user, so that reload happens once.
      */
     @Subscribe
     public void onRefreshMyEvent(RefreshMyEvent refreshMyEvent) {
